Values and loading states passed to the form adapter are silently lost when the target row has no view holder at that moment. setValue and setLoading only touch rows that are laid out, so a prefilled city far down a long form, or any call made right after setFormlyList, can leave the field empty or a button in the wrong state. Such calls should take effect when the row is next shown, with the latest call winning, and must not overwrite later user input. Rows already on screen should respond immediately as they do now. Loading a new list discards anything still waiting.

Both setValue and setLoading walk formlyList, pick the matching rows and ask getViewHolderWithFormly for a holder. That lookup can return null, and neither method has an answer for that case. In setLoading the safe cast yields null and the block is skipped. In setValue the when has only branches for concrete holder types, so a null subject matches none of them. The caller gets no return value and no exception, and the value is simply gone.

This matters because callers prefill forms. The account management screen calls setValue with the city, and the app support screen calls setFormlyList, disableEmojiInput and setValue on the email_address field. setFormlyList ends in notifyDataSetChanged, which only schedules a layout. A value given before that layout finds either no holder at all or one that is about to be bound again, and the bind probably writes the model's own content over it.

Take a form whose city row is below the fold and a call of setValue("city", "Oslo"). Under the present lines the filter finds the row, the holder is null, no branch runs, and the row comes up without Oslo when the user scrolls down. Under the new lines the same call stores an entry with the row's key, the field key city and the value Oslo. When the row is bound, that entry is taken out of the list and goes through the same branches as an immediate call, so an input row gets the text and its cursor moves to the end.

Loading behaves the same way. With setLoading("reset_password", false) on a button that has scrolled away, today nothing happens, and if its holder returns as it was, it still shows the spinner. With the new lines false is kept under the row's key, and hideLoading runs when the row appears. If true and then false are sent while the row is away, only false is left, because the map holds one state per row.

One alternative is to write the value into the Formly model and let the delegates bind it. I don't take it because I would have to assume which model property each delegate reads, and setValue treats input, masked, spinner and nested spinner rows differently. Another is to post the call until after layout, but that only helps rows on the first screen and does nothing for a row the user reaches much later. Holding the request in the adapter covers both situations and reuses the existing branches.

The natural moment to hand the value over is after the delegate has bound the holder, so that the bind cannot overwrite it. There are two bind overloads here and each calls the delegates manager itself, so both have to do the handover. If I covered only the one without payloads, the normal RecyclerView path would miss it, since RecyclerView calls the payload overload and this class does not forward from one to the other.

Binding alone isn't enough, though. RecyclerView keeps a few recently scrolled-off holders in a cache and can also bind rows ahead of time, and such a holder comes back without another bind. The lookup doesn't find it in the meantime, so a value sent then would wait for a bind that never comes. onViewAttachedToWindow fires when that view returns, so I apply waiting state there too. If the adapter position is not known at that moment, it is -1, getOrNull gives null and nothing is consumed.

The opposite case needs care as well. Right after notifyDataSetChanged the lookup can still find the old holder, and writing to it is useless once it is rebound. hasPendingAdapterUpdates tells me this, so in that window I write to the holder as today and also keep the value for the bind. The row may then receive the same value twice, which is harmless for text and selections.

Each entry must be used once. If the adapter replayed Oslo on every bind, a user who changes it to Bergen, scrolls away and comes back could find Oslo again. So the entries for a row are removed from pendingValues before they are applied. Removing them first also means that a subscriber who calls setValue in reaction to the change doesn't have its new entry swept away afterwards.

Ordering matters for a multi spinner row, which accepts a value under its own key and another under a child key. Filling the parent probably resets or rebuilds the child options, so the calls should be replayed in the order they were made. That is why the waiting values sit in a list and not in a map sorted by key. A second call for the same field, compared without regard to case like the row match itself, replaces the earlier one.

A null value needs no special rule. On a reachable row null already goes into the branches, where an input gets setText(null) and the spinner branch leaves its selection alone. A row that appears later now gets the same treatment, so a null given for a hidden input clears it when it is shown. That is the same meaning the call has on screen, and I prefer that to a separate rule for late rows.

setFormlyList has to drop whatever is still waiting. Keys such as email can occur in more than one form, and a value meant for the previous list must not turn up in the next one. I clear both stores together with the old rows. Callers who set values after loading the list, as the app support screen does, are unaffected by that clearing.

Callers will notice one more thing: text or selection events caused by a late value probably arrive while the row is being bound or attached, where today they never arrive at all. The subscribers I know of pass these events to updateFormlyModel, which is most likely fine. It still has to be checked that none of them calls setFormlyList in response, because RecyclerView rejects notifyDataSetChanged during layout.

A test should load a list longer than the screen, set a value on the last row, scroll to it and expect the value. It should then change the text, scroll away and back, and check that the old value isn't put back by the adapter. Further cases are two values for one hidden row where the second wins, a loading state switched off while the button is in the view cache, a value set directly after setFormlyList, a parent and child value on one hidden multi spinner row, and a waiting value discarded by a new list.

@@ -80,6 +80,18 @@
     ManualValidationResolver()
   private val manualValidations: MutableList<ManualValidation> = mutableListOf()
   private val subscriptions = CompositeSubscription()
+  /**
+   * Values and loading states for rows that wait for a bind or attach, because they had no
+   * reachable holder or were due to be bound again. The values are kept in call order.
+   */
+  private val pendingValues = mutableListOf<PendingValue>()
+  private val pendingLoading = mutableMapOf<String?, Boolean>()
+
+  /**
+   * rowKey is the key of the row itself; formlyKey is the key the caller gave, which may belong to
+   * a child of that row.
+   */
+  private data class PendingValue(val rowKey: String?, val formlyKey: String, val value: CharSequence?)
 
   init {
     // Reading confHelper or the validator before this line would throw an
@@ -265,6 +277,35 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     delegatesManager.onBindViewHolder(formlyList, position, holder)
+    applyPendingState(holder, position)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A holder that returns from the view cache, or was bound ahead of time, is attached without
+    // another bind, so waiting state has to be applied here as well.
+    applyPendingState(holder, holder.adapterPosition)
+  }
+
+  private fun applyPendingState(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = formlyList.getOrNull(position) ?: return
+    if (holder !is FormlyViewHolder) return
+
+    pendingLoading.remove(row.key)?.let { applyLoading(holder, it) }
+
+    // The values are dropped before they are applied, so each is used once and a later bind can't
+    // overwrite what the user has typed since.
+    val values = pendingValues.filter { it.rowKey == row.key }
+    pendingValues.removeAll(values)
+    applyValues(holder, row, values)
+  }
+
+  /**
+   * A holder found while adapter updates are pending is about to be bound again, which may undo
+   * anything written to it now.
+   */
+  private fun isBindExpected(holder: FormlyViewHolder?): Boolean {
+    return holder == null || recyclerView.hasPendingAdapterUpdates()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -274,6 +315,9 @@
 
   fun setFormlyList(formlyList: List<Formly>) {
     this.formlyList.clear()
+    // State still waiting for a row of the old list must not reach a row of the new one.
+    pendingValues.clear()
+    pendingLoading.clear()
 
     // The caller's list is handed to filterValidFormly before it is copied, so any change that
     // call makes in place is what gets stored.
@@ -286,28 +330,60 @@
 
   /**
    * Keys match without regard to case, and only rows whose holder is a LoadingViewHolder react.
+   * For a row without a reachable holder the latest state is kept until the row is next shown.
    */
   fun setLoading(formlyKey: String, loading: Boolean) {
-    formlyList.forEach {
-      if (it.key.equals(formlyKey, ignoreCase = true)) {
-        (getViewHolderWithFormly(it) as? LoadingViewHolder)?.apply {
-          if (loading) showLoading() else hideLoading()
+    formlyList.forEach { row ->
+      if (row.key.equals(formlyKey, ignoreCase = true)) {
+        val holder = getViewHolderWithFormly(row)
+        if (isBindExpected(holder)) {
+          pendingLoading[row.key] = loading
+        } else {
+          pendingLoading.remove(row.key)
         }
-      }
-    }
-  }
-
+        holder?.let { applyLoading(it, loading) }
+      }
+    }
+  }
+
+  private fun applyLoading(holder: FormlyViewHolder, loading: Boolean) {
+    (holder as? LoadingViewHolder)?.apply {
+      if (loading) showLoading() else hideLoading()
+    }
+  }
+
+  /**
+   * Takes effect at once on a row with a reachable holder. For any other row the latest value is
+   * kept and applied when the row is next shown.
+   */
   fun setValue(formlyKey: String, value: CharSequence?) {
 
     // A row is matched either by its own key or by one of its child keys, both ignoring case.
     formlyList.filter {
       it.key.equals(formlyKey, true) || isKeyPresentInChildFormly(it, formlyKey)
-    }.forEach {
-      when (val viewHolder = getViewHolderWithFormly(it)) {
+    }.forEach { row ->
+      val newValue = PendingValue(row.key, formlyKey, value)
+      val holder = getViewHolderWithFormly(row)
+      // A newer value replaces one that still waits for the same field.
+      pendingValues.removeAll { it.rowKey == row.key && it.formlyKey.equals(formlyKey, true) }
+      if (isBindExpected(holder)) {
+        pendingValues.add(newValue)
+      }
+      holder?.let { applyValues(it, row, listOf(newValue)) }
+    }
+  }
+
+  /**
+   * The values are applied in the given order, so a parent spinner that was set before its child
+   * is also filled before it.
+   */
+  private fun applyValues(viewHolder: FormlyViewHolder, row: Formly, values: List<PendingValue>) {
+    values.forEach { (_, formlyKey, value) ->
+      when (viewHolder) {
 
         is MultiSpinnerAdapterDelegate.MultiSpinnerViewHolder -> {
           // A child key sets the dependent value, while the row's own key sets the parent spinner.
-          if (isKeyPresentInChildFormly(it, formlyKey))
+          if (isKeyPresentInChildFormly(row, formlyKey))
             viewHolder.setChildValue(value.toString())
           else
             viewHolder.setParentSpinnerValue(value.toString())
@@ -320,14 +396,14 @@
         is InputViewHolder -> {
           // Masked inputs take the raw value through setMaskedText. Other inputs set the text and
           // move the cursor to its end.
-          if (it.type == "maskedInput") {
+          if (row.type == "maskedInput") {
             viewHolder.setMaskedText(value)
           } else {
             viewHolder.editText()?.setText(value)
             viewHolder.editText()?.setSelection(viewHolder.editText()!!.text.length)
           }
         }
-        is SpinnerAdapterDelegate.SpinnerViewHolder -> it.data?.allOptions?.let { allOptions ->
+        is SpinnerAdapterDelegate.SpinnerViewHolder -> row.data?.allOptions?.let { allOptions ->
           var selectedIndex: Int
           // A null or empty value leaves the spinner selection unchanged.
           var valueToSearch = value?.toString() ?: return@let
@@ -342,7 +418,7 @@
           selectedIndex = if (selectedIndex == -1) 0 else selectedIndex
           // A placeholder occupies position 0 in the spinner, so the index shifts by one. For
           // options [A, B] with a placeholder, the value "b" gives index 1, which becomes 2.
-          selectedIndex = if (it.templateOptions.placeholder.isNullOrEmpty()) {
+          selectedIndex = if (row.templateOptions.placeholder.isNullOrEmpty()) {
             selectedIndex
           } else {
             selectedIndex + 1
@@ -360,6 +436,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
     delegatesManager.onBindViewHolder(formlyList, p, holder, payloads)
+    applyPendingState(holder, p)
   }
 
   private inner class ManualValidationResolver() {
